A land transfer row is hard to trace in a log. Printing one gives only the class name and a hash, and values such as a negative or NaN area or price, or a share count that is not a number, are stored without a word. Please make a printed row recognisable by its row number, certificate, contract and main figures, without exposing the parties' personal details. Doubtful areas, prices and counts should leave a warning when set, and renumbering a row should leave a fine-level trace. Every value must still be accepted and stored exactly as now.

TdczrxxGridlbVO is a flat record, and its own header says that nothing in it checks codes, formats or ranges. That is a reasonable stance for a carrier of XML data, but it also means the class gives no help when something goes wrong. A row with an impossible figure looks the same as a good one until some later step trips over it, and by then the code that supplied the figure is no longer on the stack.

The second gap is printing. The class extends nothing and has no text form of its own, so a row in a log message comes out as the qualified class name, an at sign and a hash. I know that TdczrxxGrid hands these rows out as a List, so logging that list today gives a string of such hashes. Nobody can tell from it which row is the bad one.

I treat both as one diagnostic need, because a warning is only useful if it says which row it concerns. The text form therefore comes first, and each warning ends with it. It carries the row number, two certificate fields, the contract number, the transfer time, the count, the area, the price and the three flags. That is enough to find the row again in the source document.

What the text form leaves out matters as much. The record describes a transferor and an acceptor, so a dump of every field would put names, taxpayer numbers and identity document numbers into ordinary log files. I keep those out, along with the parcel address, and say so in the comment on the method so that the next person does not add them for convenience. The row number and certificate fields already do the job of identification.

For the doubtful values, the setters are the right place for rows built in code, since the log record then appears next to whatever the caller is doing. Throwing would be the stricter choice, but the comment on setTdmj promises that null, negatives and NaN are accepted, and callers may depend on that. So each setter assigns the value just as it does now, and the warning is only a side effect. Nothing is clamped, trimmed or replaced.

Rows read from XML are a limit I want to state openly. XStream normally writes fields directly and does not go through setters, so such a row raises no warning on its own. For those rows the benefit is the readable text form, in which a NaN or a negative area is plain to see. The header comment records this, so that silence after parsing is not taken as proof of clean data. The logger is a static field, which XStream leaves out of its mapping, so the XML gains no element.

Area and price share one private check. It stays quiet for null, because a missing element leaves the field null and that is normal, and it stays quiet for any finite value of zero or more. The condition is written as the acceptable case, value >= 0 and not infinite, because every comparison with NaN is false and NaN then falls through to the warning. Negative zero compares equal to zero and passes silently, which is fine.

Take setTdmj(-12.5) on a row whose number is 3. Under the present lines the field becomes -12.5 and nothing else happens. Under the new ones the field still becomes -12.5, and a warning starts with "tdmj has the doubtful value -12.5 in TdczrxxGridlbVO{ewbhxh=3" and goes on with the other fields. Fields not set yet print as null, so a caller that assigns the row number last gets a less specific message. I accept that, because deferring the warning would need a separate validation step that every caller has to remember.

The count is text, so the useful question is whether it can be parsed for arithmetic. I use Integer.parseInt itself and catch NumberFormatException, which gives the same answer a consumer using that method would get. "2" passes silently; "1/2", "2 " and "3000000000" each produce a warning and are stored unchanged. Null and the empty string are left alone, since both simply mean that nothing was filled in. A negative count parses and is not reported; the check is about readability as a number, and I don't want to invent a business rule here.

Renumbering is different in kind. The field comment says that co-owner rows point back to this number through a text value, so moving a row from 3 to 4 leaves any co-owner row holding "3" without a match. It can also be perfectly legitimate, for instance when a grid is put in order again, so a warning would be noise. I log it at FINE, only when a number is already present and differs from the new one, and before the assignment, so that the message shows the row under its old number. The first numbering of a fresh row logs nothing.

I use java.util.logging because it is in the standard library and brings no dependency into an entity class. I build the messages by concatenation instead of passing parameters, because the parameter form goes through MessageFormat, which groups digits and rounds decimals by locale, and a diagnostic should show the figure as it is held. The price still follows Double's own text form, so ten million prints as 1.0E7. The concatenation runs only for doubtful values or when FINE is enabled, so the ordinary path costs a few comparisons and one parse.

Several comments become false and have to move with the behaviour: the header, the one on setTdmj that speaks of no range check, and the one on the last setter that speaks of no validation. A test should attach a handler to the class's logger and check that -12.5, NaN and infinity each give one warning while the getter returns the same value, that null and 0.0 give none, and that "1/2" warns as a count. It should also set a party name and confirm that the name never appears in the printed row.

@@ -1,13 +1,20 @@
 /*
  * One transfer row of the land collection table: a flat record of transferor, acceptor, land
- * parcel, contract and collection flags, with no logic beyond field access. Each instance is one
- * tdczrxxGridlb element inside TdczrxxGrid, and by default XStream maps every field to a child
- * element of the same name. All fields are Strings or boxed numbers, so a missing element leaves
- * its field null, and nothing here checks codes, formats or ranges.
+ * parcel, contract and collection flags, with no logic beyond field access and diagnostics. Each
+ * instance is one tdczrxxGridlb element inside TdczrxxGrid, and by default XStream maps every
+ * instance field to a child element of the same name. Those fields are all Strings or boxed
+ * numbers, so a missing element leaves its field null. Nothing here rejects a code, format or
+ * range: a few setters log a doubtful value and store it all the same. XStream normally fills the
+ * fields without calling setters, so rows read from XML log nothing by themselves.
  */
 package com.gt3.entity.hxzg.sb.bw00334;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TdczrxxGridlbVO {
+    private static final Logger LOGGER = Logger.getLogger(TdczrxxGridlbVO.class.getName());
+
     /**
      * Row number, the key that co-owner rows point back to through TdgyrxxGridlbVO.dyEwbhxh. Since
      * that side is a String, a row with ewbhxh 3 is matched by the text "3", and converting a null
@@ -217,9 +224,13 @@
 
     /**
      * Accepts any value, including null and duplicates; no uniqueness of row numbers is enforced
-     * within a grid.
+     * within a grid. Replacing a number already set is logged at FINE, because co-owner rows that
+     * point to the old number no longer match this row.
      */
     public void setEwbhxh(Long ewbhxh) {
+        if (this.ewbhxh != null && !this.ewbhxh.equals(ewbhxh) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Row number changes from " + this.ewbhxh + " to " + ewbhxh + ": " + this);
+        }
         this.ewbhxh = ewbhxh;
     }
 
@@ -259,8 +270,19 @@
         this.csfZjhm = csfZjhm;
     }
 
+    /**
+     * Stores any text, but logs a warning for one that Integer.parseInt would refuse. Null and the
+     * empty string count as not filled in and are not reported.
+     */
     public void setCzrfs(String czrfs) {
         this.czrfs = czrfs;
+        if (czrfs != null && czrfs.length() > 0) {
+            try {
+                Integer.parseInt(czrfs);
+            } catch (NumberFormatException e) {
+                LOGGER.warning("czrfs does not parse as an int in " + this);
+            }
+        }
     }
 
     public void setTdzlwz(String tdzlwz) {
@@ -276,10 +298,12 @@
     }
 
     /**
-     * Accepts null and any double, including negative values or NaN, with no range check.
+     * Accepts null and any double. A negative, infinite or NaN value is stored like any other, but
+     * logged as a warning.
      */
     public void setTdmj(Double tdmj) {
         this.tdmj = tdmj;
+        warnIfDoubtful("tdmj", tdmj);
     }
 
     public void setCzrhtqdsj(String czrhtqdsj) {
@@ -306,8 +330,12 @@
         this.sz1 = sz1;
     }
 
+    /**
+     * Logs the same doubtful values as setTdmj, and like it stores them unchanged.
+     */
     public void setJyjg(Double jyjg) {
         this.jyjg = jyjg;
+        warnIfDoubtful("jyjg", jyjg);
     }
 
     public void setTdsdswjgDm(String tdsdswjgDm) {
@@ -355,9 +383,40 @@
     }
 
     /**
-     * Like every setter here, stores the reference as given, without trimming or validation.
+     * Like every setter here, stores the reference as given, without trimming or rejecting it.
      */
     public void setQsqszyytDm(String qsqszyytDm) {
         this.qsqszyytDm = qsqszyytDm;
     }
+
+    /**
+     * Logs a warning for a figure that is negative, infinite or NaN. Null means that the element is
+     * absent and is not reported.
+     */
+    private void warnIfDoubtful(String field, Double value) {
+        if (value == null || (value >= 0 && !value.isInfinite())) {
+            return;
+        }
+        LOGGER.warning(field + " has the doubtful value " + value + " in " + this);
+    }
+
+    /**
+     * Short form for log lines, enough to find the row again. Names, taxpayer numbers, identity
+     * document numbers and the parcel address are left out on purpose, to keep them out of logs.
+     */
+    @Override
+    public String toString() {
+        return "TdczrxxGridlbVO{ewbhxh=" + ewbhxh
+                + ", tdsybh=" + tdsybh
+                + ", tdsyzbh=" + tdsyzbh
+                + ", czrhtbh=" + czrhtbh
+                + ", czrsj=" + czrsj
+                + ", czrfs=" + czrfs
+                + ", tdmj=" + tdmj
+                + ", jyjg=" + jyjg
+                + ", zrfsbbz=" + zrfsbbz
+                + ", csfsbbz=" + csfsbbz
+                + ", cjbz=" + cjbz
+                + "}";
+    }
 }
